The asset screen can only be told where to open by page position. Because fiat, bibao and contract appear only when they are open, the same position can mean different accounts, so a caller cannot reliably send a user to, say, bibao. Let callers start the screen on a named account using the existing account keys, both when they expect a result and when they do not. Open on spot if that account is closed. Existing launches should keep their starting page. However the page is chosen, the balance card row should start on the same account, which it does not do today.

The screen takes its starting page from one integer extra, CHOOSE_INDEX, which getData reads into chooseIndex with 0 as the fallback. That number then goes straight to setCurrentItem on the pager. Nothing along this path knows which account the caller had in mind, only which position it sits at.

That would be fine if positions were fixed, but they are not. Spot is always present, while the fiat, bibao and contract accounts exist only when PublicInfoManager reports them open, and the lists are built in that order without gaps. A position means the same account in every list within one run of the screen, but it does not mean the same account for every set of open accounts.

Take bibao as an example. With all accounts open, the order is spot, fiat, bibao, contract, so newIntent(activity, 2) opens bibao. With fiat closed, the order is spot, bibao, contract, and the same call opens contract. To get this right today, a caller would have to repeat the open checks and count the slots itself, which is knowledge that belongs to this screen.

The keys that solve this already exist. BIBI_INDEX, FABI_INDEX and BIBAO_INDEX are public constants, and indexList holds the keys of the open accounts in page order. So I let the launcher carry a key and have the screen look it up in indexList once the list is filled. With BIBAO_INDEX, the lookup gives 2 when all accounts are open and 1 when fiat is closed, and both are the bibao page.

I considered resolving the key to a position inside the launcher and sending it through the existing integer extra. That would need the open flags to be read before the activity starts and again in onCreate, with a second copy of the ordering rule in the companion object. Sending the key and resolving it against the list that the pages are built from leaves one source of truth, so I prefer that.

For the API, I add overloads that take a String next to the existing newIntent and enter2. Adding another parameter with a default to the existing functions would also work for Kotlin callers, but it would change the signature that any Java caller has to use. Overloads leave both existing functions untouched. Current callers use newIntent with only a context, newIntent with position 1, and enter2 with only a context, and each of these still resolves to the function it uses now, because the new forms require a String argument. The String form of newIntent keeps the cast to Activity and the MYASSETACTIVITY_CODE request, while the String form of enter2 remains a plain start with no result expected.

The two kinds of request need a clear precedence. A launch by position never sets the new extra, so chooseAccount is null and getStartPosition returns chooseIndex exactly as before. A launch by key sets only the key, and then chooseIndex is not consulted. I keep chooseAccount as its own nullable field instead of overwriting chooseIndex, because getData runs before initView and the key cannot be looked up until indexList is filled.

A key may name an account that is closed, or may simply be unknown. In both cases indexOf returns -1. I turn that into 0 explicitly, since spot is always there and is the page a plain launch already opens. Relying on the pager to correct a negative index would give the same page, but it would hide the decision. I do not show a message for this case, because it would need new text, and the visible tabs already tell the user which accounts exist.

There is a second gap that this feature would make much more obvious. The starting page is set before addOnPageChangeListener is called, so onPageSelected does not run for it. The card row therefore stays at its first card while the pager opens elsewhere. With fiat open, newIntent(activity, 1) today shows the fiat page beneath the spot card, although the two are meant to be kept in step. Sending someone to bibao by name and showing them the spot card above it would be a poor result.

I fix this right after the starting page is set, by reading the pager's currentItem into curPosition and calling scrollToPosition on the card row. Moving the listener registration above setCurrentItem would also reach the row, but through smoothScrollToPosition, and an animated scroll is the wrong tool for a row that has not been laid out yet. Reading currentItem back also covers a position beyond the last page: if only spot is open, position 1 is limited to page 0 by the pager, and the cards use that same 0. As a side effect, curPosition now holds the real starting page instead of staying 0 until the first page change.

Two points deserve a check on a device. After the activity is recreated, the intent still carries its extras, so the starting page is worked out again, and the saved state of the pager and the card row is probably applied on top of it afterwards, as it would be with a position today. Also, scrollToPosition aligns a card with the edge of the row, not its centre, which makes no difference if a card fills the row, as it probably does.

A test should pin down the mapping. BIBAO_INDEX should open page 2 with all accounts open and page 1 with fiat closed. FABI_INDEX with fiat closed should open page 0, a launch with no extra should open page 0, and position 1 with fiat open should still open page 1. Each case should also compare the first completely visible card with the pager's current item, because a check on the pager alone would pass while the card row still showed another account.

@@ -3,7 +3,9 @@
  * holding one OTCAssetfragment per account, and keeps the two in step in both directions. Spot is
  * always present, while the fiat, bibao and contract accounts appear only when PublicInfoManager
  * reports them open; assetlist, tabTitles, indexList and fragments are all built in that same
- * order, so a position means the same account in each. On every resume, a logged-in user's
+ * order, so a position means the same account in each. A caller may choose the starting account by
+ * position or by account key; only the key names the same account whichever accounts are open.
+ * On every resume, a logged-in user's
  * balances are fetched as a chain of requests: spot, then each open account in turn. Each step
  * writes its card's slot and then starts the next request, and the last step redraws the cards.
  */
@@ -66,9 +68,18 @@
      */
     var indexList: ArrayList<String> = java.util.ArrayList()
     /**
-     * Page the ViewPager opens on, read from the launching intent.
+     * Page the ViewPager opens on, read from the launching intent. It counts only when
+     * chooseAccount is null.
      */
     var chooseIndex: Int = 0
+    /**
+     * Key of the account to open on, read from the launching intent, or null when the caller gave
+     * no key. It is looked up in indexList, so it does not depend on which accounts are open.
+     */
+    var chooseAccount: String? = null
+    /**
+     * Page now shown: the starting page at first, then the page selected last.
+     */
     var curPosition: Int = 0
     var adapter4Heat : OTCMyAssetHeatAdapter? = null
     /**
@@ -92,13 +103,36 @@
         }
 
         /**
+         * Opens the screen on the account with the given key, one of the account keys below, or on
+         * spot when that account is closed. As with the position form, the context must be an
+         * Activity and the screen is started for a result.
+         */
+        fun newIntent(context: Context, account: String) {
+            val mIntent = Intent(context, MyAssetActivity::class.java)
+            mIntent.putExtra(CHOOSE_ACCOUNT, account)
+            (context as Activity).startActivityForResult(mIntent, MYASSETACTIVITY_CODE)
+        }
+
+        /**
          * Plain launch with no extra, so the pager opens on page 0 and no result is expected.
          */
         fun enter2(context: Context) {
             context.startActivity(Intent(context, MyAssetActivity::class.java))
         }
 
+        /**
+         * Launch on the account with the given key, or on spot when that account is closed. No
+         * result is expected, so any context that can start an activity will do.
+         */
+        fun enter2(context: Context, account: String) {
+            val mIntent = Intent(context, MyAssetActivity::class.java)
+            mIntent.putExtra(CHOOSE_ACCOUNT, account)
+            context.startActivity(mIntent)
+        }
+
         const val CHOOSE_INDEX = "choose_index"
+        const val CHOOSE_ACCOUNT = "choose_account"
+        // Account keys: they fill indexList and can be passed to newIntent and enter2.
         const val BIBI_INDEX = "bibi"
         const val FABI_INDEX = "fabi"
         const val BIBAO_INDEX = "bibao"
@@ -110,7 +144,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_asset)
         setContext(this@MyAssetActivity)
-        // Runs before initView, which uses chooseIndex as the starting page.
+        // Runs before initView, which works out the starting page from chooseAccount and
+        // chooseIndex.
         getData()
         // The flags must be set before assetlist and initView, because both decide from them which
         // accounts to include.
@@ -136,6 +171,20 @@
     fun getData() {
         // A missing extra gives page 0.
         chooseIndex = intent?.getIntExtra(CHOOSE_INDEX, 0) ?: 0
+        // Stays null when the caller launched by position or with no extra at all.
+        chooseAccount = intent?.getStringExtra(CHOOSE_ACCOUNT)
+    }
+
+    /**
+     * Page to open on. An account key wins over a position; the key of a closed account gives spot.
+     * Call it only after indexList has been filled.
+     */
+    private fun getStartPosition(): Int {
+        val account = chooseAccount ?: return chooseIndex
+        // Example: with fiat closed and bibao open, the keys start with bibi and bibao, so bibao
+        // gives page 1 and fabi is not found.
+        val position = indexList.indexOf(account)
+        return if (position >= 0) position else 0
     }
 
     fun setSelectClick(){
@@ -222,7 +271,11 @@
 
         var adapter = MarketPageAdapter(supportFragmentManager, tabTitles.toMutableList(), fragments)
         findViewById<ViewPager>(R.id.vp_otc_asset).adapter = adapter
-        findViewById<ViewPager>(R.id.vp_otc_asset).setCurrentItem(chooseIndex)
+        findViewById<ViewPager>(R.id.vp_otc_asset).setCurrentItem(getStartPosition())
+        // The page listener is not attached yet, so the card row has to be moved to the starting
+        // account here. Reading the page back from the pager gives a position that really exists.
+        curPosition = findViewById<ViewPager>(R.id.vp_otc_asset).currentItem
+        findViewById<android.support.v7.widget.RecyclerView>(R.id.activity_my_asset_rv).scrollToPosition(curPosition)
         // Keeps every account page alive, so switching tabs does not rebuild the fragments.
         findViewById<ViewPager>(R.id.vp_otc_asset).offscreenPageLimit = tabTitles.size
         findViewById<ViewPager>(R.id.vp_otc_asset).addOnPageChangeListener(object : android.support.v4.view.ViewPager.OnPageChangeListener {
